The trip statistics screen shows only part of what the server sends back. A successful reply names the driver and their number, and gives an average and a cost for both the month and the day. Today all of that is read and then thrown away. The driver name and mobile number fields are never filled, and the average and earnings fields stay hidden for good. The screen should show every figure the reply carries. Empty values should show a clear placeholder, or stay hidden, instead of a blank. Then the driver and the full figures are visible at a glance.

The fragment already does the hard part. The background task sends the signed request, and onPostExecute turns the reply into a JSON object. When STATUS_CODE is "200" it walks the STATISTICS array. For entry 0 it sets tv_smtotaltrip and tv_smtotaldistance, and for entry 1 it sets tv_sdtotaltrip and tv_sdtotaldistance. Before it reaches the status check it also reads DRIVER_NAME and DRIVER_NUM into locals. Inside the loop it reads AVGDISTANCE and COST into avgDistance and cost. None of those four values ever reaches a view.

That gap is plain in onViewCreated. There tv_drivername and tv_mobileno are bound with findViewById and then left alone. The comment above the visibility calls says it outright: onPostExecute never fills the average-speed and earnings fields, so they are hidden. So the layout has places for everything the reply holds, and the parsing code holds every value. Only the step that joins the two is missing. That is what I want to build.

I'll start with the figures. The loop now copies two strings into two views for each entry. Adding two more views per entry inline would mean eight setText calls plus visibility handling, all written twice, once per branch. Instead I want a private method on the fragment that takes the four strings and the four TextViews for one block. It fills trips and distance, and it handles average and cost. The loop then calls it once with the tv_sm fields for entry 0, and once with the tv_sd fields for entry 1. The month and day blocks are alike in shape, so one method that receives the views fits the code better than two copies.

The average and cost fields start out INVISIBLE, and I want to keep that. Until a reply arrives they hold nothing useful, and showing empty or layout-default text there would be worse than hiding them. So I keep the four setVisibility(View.INVISIBLE) calls in onViewCreated and reword only their comment. The comment stops saying the fields are never filled, and says instead that they stay hidden until a reply with those figures arrives. The new method makes such a field VISIBLE when it sets a real value into it. It sets the field back to INVISIBLE when the value for that entry is empty. That way a later refresh from setUserVisibleHint that lacks a figure does not leave a stale number on screen.

Trips and distance have always been shown as they come. I keep them always visible, but I want an empty value to read as a placeholder and not as a blank. So I add a small constant holding "-" next to the TextView fields, plus a helper that returns the value or that placeholder. The driver name and number use the same helper. Those two fields sit in a header, and the header should not flip between visible and hidden, so they also get the dash.

What counts as empty needs care. The values come from getString, and with the org.json classes a JSON null comes back as the text "null" and not as a Java null. So my check treats three cases as having no value: a Java null, a string that is empty after trim, and the literal "null". Anything else is shown as sent, including "0". A cost of zero is a real figure, and hiding it would be wrong.

The driver header goes into the "200" branch, right before the STATISTICS array is read. I add a second small method that fills tv_drivername and tv_mobileno from DRIVER_NAME and VEH_DRIVER_NUM. Putting it inside the status check keeps the rule that the code's comment already states: only status "200" updates the views. A different status leaves everything as it was, and the header now belongs to "everything". I extend that comment to say so.

I chose not to switch avgDistance and cost to optString so that a missing key would not abort the parse. The current comment says a missing key throws JSONException and leaves any views already set as they are, and I keep that behaviour. The order matters here. The driver header is now set before getJSONArray("STATISTICS") runs. If STATISTICS is missing, the header updates and the figures do not. That matches the existing rule about views already set staying as they are. Entry 0 is also fully rendered before entry 1 is read, so a broken second entry still leaves the month block filled.

Here is one example of an entry 0 under today's code: TRIPS "12", DISTANCE "340.5", AVGDISTANCE "28.4", COST "0". Today tv_smtotaltrip shows 12 and tv_smtotaldistance shows 340.5. The average and earnings fields stay hidden, and the driver fields keep their layout text. With the new code the same entry also shows 28.4 in tv_smavgspeed and 0 in tv_smtotalearning, both made visible. With a DRIVER_NAME of "R Kumar" and a DRIVER_NUM of "9000000000", the header now reads those two values.

A second example is an entry 1 with TRIPS "", DISTANCE "0", AVGDISTANCE "" and COST null in the JSON. Today tv_sdtotaltrip becomes blank and tv_sdtotaldistance shows 0. With the new code tv_sdtotaltrip shows "-" and tv_sdtotaldistance still shows 0. tv_sdavgspeed stays or goes INVISIBLE because its value is empty. tv_sdtotalearning also goes INVISIBLE, because getString gives "null" for the JSON null.

Entries past index 1 are still read and not shown, exactly as now. I rewrite the comment on the branches only enough to point at the new method, and I keep the statement about later entries. The null-reply branch and the "Invalid Signature Key" branch stay untouched, and so do the dialog handling and the request building. The file's header comment says the fragment shows this month's and today's trip counts and distances. That will no longer be the full story, so I widen it to mention the driver's name and number and the averages and costs.

The new methods belong to the fragment and not to AsyncCallWS. They touch only the fragment's own views, and the inner class can call them directly, as it already uses the fragment's fields. newInstance and the public surface stay as they are, so the pager adapter that creates this fragment keeps working unchanged. The views are the ones bound in onViewCreated. The task is started from onCreateView, so onPostExecute probably runs after that binding, as it does today for the trip and distance fields.

A test should pin down several things. A "200" reply with every field fills all ten figure and header views, and turns the four optional fields visible. An empty string, a blank string and a JSON null each give "-" in the trip, distance and driver fields, and hide the average and cost fields. "0" counts as a value and is shown. A second refresh whose AVGDISTANCE is empty hides a field that the first refresh had shown. A non-200 status changes none of the views, the driver header included. A reply without STATISTICS updates the header but leaves the figures as they were.

@@ -1,6 +1,7 @@
 /*
- * Fetches vehicle trip statistics from a SOAP web service in the background and shows this month's
- * and today's trip counts and distances. Each fetch creates a new AsyncCallWS from onCreateView,
+ * Fetches vehicle trip statistics from a SOAP web service in the background and shows the driver's
+ * name and number along with this month's and today's trip counts, distances, averages and costs.
+ * Each fetch creates a new AsyncCallWS from onCreateView,
  * or from setUserVisibleHint once the fragment is visible and has a view. The task runs in three
  * steps. onPreExecute shows a progress dialog. doInBackground reads the client URL and vehicle
  * number from shared preferences, sends a signed request and stores the raw reply in
@@ -65,6 +66,10 @@
     private TextView tv_sdtotaltrip, tv_sdtotaldistance, tv_sdavgspeed, tv_sdtotalearning; //current Day
     private TextView tv_mobileno, tv_drivername, tv_vehicleno, tv_staticMonth, tv_staticDay;
     /**
+     * Shown in the driver, trip and distance fields when the reply carries an empty value for them.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * Static, so it is shared by all instances, and each doInBackground overwrites it with the URL
      * from preferences before sending.
      */
@@ -146,7 +151,8 @@
         tv_staticDay = (TextView) view.findViewById(R.id.tv_staticDay);
 
 
-        // onPostExecute never fills the average-speed and earnings fields, so they stay hidden.
+        // The average and earnings fields stay hidden until a reply with those figures arrives;
+        // showStatistics makes each one visible once it has filled it.
         tv_smavgspeed.setVisibility(View.INVISIBLE);
         tv_smtotalearning.setVisibility(View.INVISIBLE);
         tv_sdavgspeed.setVisibility(View.INVISIBLE);
@@ -176,6 +182,49 @@
         // from onCreateView.
         if (isVisibleToUser && getView() != null) {
             new AsyncCallWS().execute();
+        }
+    }
+
+    /**
+     * True when the server sent a real value; getString gives "null" for a JSON null, so that
+     * text counts as empty along with a missing or blank string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return hasValue(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Fills the driver header from a status "200" reply; an empty name or number shows NO_VALUE.
+     */
+    private void showDriver(String driverName, String driverNum) {
+        tv_drivername.setText(valueOrPlaceholder(driverName));
+        tv_mobileno.setText(valueOrPlaceholder(driverNum));
+    }
+
+    /**
+     * Fills one block of figures, the month's or the day's. Trips and distance are always shown;
+     * the average and cost fields are shown only when the entry carries a value for them and are
+     * hidden again otherwise, so a later refresh never leaves a stale figure on screen.
+     */
+    private void showStatistics(String totalTrip, String distance, String avgDistance, String cost,
+                                TextView tripView, TextView distanceView,
+                                TextView avgView, TextView costView) {
+        tripView.setText(valueOrPlaceholder(totalTrip));
+        distanceView.setText(valueOrPlaceholder(distance));
+        showOptionalFigure(avgView, avgDistance);
+        showOptionalFigure(costView, cost);
+    }
+
+    private void showOptionalFigure(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -307,8 +356,9 @@
 
 
                     // Only status "200" updates the views; any other code leaves the previous
-                    // values on screen.
+                    // values on screen, the driver header included.
                     if (STATUS_CODE.equals("200")) {
+                        showDriver(DRIVER_NAME, VEH_DRIVER_NUM);
                         JSONArray statistics = vehstatistics.getJSONArray("STATISTICS");
                         if (statistics != null) {
                             for (int i = 0; i < statistics.length(); i++) {
@@ -318,15 +368,16 @@
                                 String distance = jsonObject.getString("DISTANCE");
                                 String avgDistance = jsonObject.getString("AVGDISTANCE");
                                 String cost = jsonObject.getString("COST");
-                                // Entry 0 holds the month's figures and entry 1 the day's; later
-                                // entries are read but not shown.
+                                // Entry 0 holds the month's figures and entry 1 the day's, each
+                                // shown by showStatistics; later entries are read but not shown.
                                 if (i == 0) {
-                                    tv_smtotaltrip.setText(totalTrip);
-                                    tv_smtotaldistance.setText(distance);
-
+                                    showStatistics(totalTrip, distance, avgDistance, cost,
+                                            tv_smtotaltrip, tv_smtotaldistance,
+                                            tv_smavgspeed, tv_smtotalearning);
                                 } else if (i == 1) {
-                                    tv_sdtotaltrip.setText(totalTrip);
-                                    tv_sdtotaldistance.setText(distance);
+                                    showStatistics(totalTrip, distance, avgDistance, cost,
+                                            tv_sdtotaltrip, tv_sdtotaldistance,
+                                            tv_sdavgspeed, tv_sdtotalearning);
                                 }
                             }
                         }
